Removing favourites one at a time is slow. Each long press on a row opens its own "Remove from favorite list ?" dialog, and after Yes the list refreshes. Anyone clearing several old jobs has to repeat long press, dialog and Yes for every entry. The in-memory removal also drops the first equal entry rather than the pressed row.

A long press should instead start a selection that further taps can extend, showing how many rows are chosen. One confirmation should then remove all of them. Afterwards the list should match what is stored. A plain tap outside a selection should still open the job details.

Today the long-press listener on the favourites list opens an AlertDialog for the single row that was pressed. On Yes it calls db.deleteFavourite(StaticData.MyFavList.get(i)) and then DeleteFavouriteListData(i). That static helper fetches the item through customAdaptor.getItem, removes it from StaticData.MyFavList by object equality and notifies the adapter. The handler then returns true so the long press is consumed. So there is exactly one path to deleting favourites, and it handles one row per dialog.

There are two problems with that. The first is plain ergonomics. Trimming three favourites takes three long presses, three dialogs and three taps on Yes. The second is how the in-memory list is kept in step. The database removal uses the row's index, but the list removal goes through remove(Object) and drops the first equal element. If two equal entries ever sit in the list, the database and the screen can disagree about which one went. The adapter is also a static field shared by every instance, and the pager creates two instances of this fragment. DeleteFavouriteListData then notifies whichever adapter was built last, which may not belong to the list the user is looking at.

ListView already supports what I want through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual action mode with the pressed row checked. While the mode is open, taps toggle rows instead of reaching the item click listener. When the last row is unchecked, the mode closes itself. This suits the wish better than keeping the dialog and adding my own checkbox bookkeeping to the adapter. The list tracks the checked positions itself, and leaving the mode clears them. I do not know the internals of LatestCustomAdaptor, so keeping selection state out of it is also safer.

Because the modal choice mode takes over the long press itself, the existing setOnItemLongClickListener block has to go, not sit alongside it. The single-row case is still covered: long press, then Remove, then Yes. The confirmation keeps the old title "Remove from favorite list ?" when one row is checked. For several rows it reads "Remove N jobs from favorite list ?", with N taken from getCheckedItemCount. The dialog stays non-cancelable with the same Yes and No buttons, and a successful removal still shows the "Removed!" toast. No just closes the dialog and leaves the selection open, so the user can adjust it and try again.

The action mode's menu needs no new resources. I add a single item with menu.add, using a private constant MENU_REMOVE as its id, and mark it SHOW_AS_ACTION_IF_ROOM. onItemCheckedStateChanged sets the mode title to the checked count followed by " selected". onPrepareActionMode returns false since nothing changes after creation. onActionItemClicked returns false for any other id.

On Yes, I walk the SparseBooleanArray from getCheckedItemPositions. For every key whose value is true and which is still below StaticData.MyFavList.size(), I call db.deleteFavourite(StaticData.MyFavList.get(position)). All of these calls run before anything in memory changes, so each position still refers to the entry that was checked. This is the same index-into-MyFavList assumption the old long-press code made. I could remove the entries from MyFavList in descending index order instead. But reloading is simpler and immune to the equality issue. So after the deletions I finish the action mode and rebuild the list from the database exactly as onResume does. That means assigning db.getAllFavourites() to StaticData.MyFavList, building a new LatestCustomAdaptor, storing it in the static customAdaptor and setting it on this fragment's own listView. The screen then shows what storage holds, and the adapter belongs to this list.

I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, for two reasons. The dialog's Yes handler needs it to finish the mode. The second reason is the lifecycle. onResume attaches a fresh adapter on every resume once FavFlagUseInResumeMethod is set. Setting an adapter clears the list's checked states, so a mode that survived a pause would show a stale count over an empty selection. A new onPause finishes any open mode, so a selection never outlives the screen being left.

Some edge cases. If the selection is empty when Remove is pressed, which should not happen because the mode closes at zero, the method returns without showing a dialog. The dialog's Yes can also run after the selection has been cleared behind it, for instance if the mode was finished by a pause while the dialog stayed up. In that case the loop deletes nothing. A counter of actual deletions gates the toast, so "Removed!" only appears when something was removed. The list reload still runs, which is harmless. The bounds check against MyFavList.size() guards against a checked position that no longer exists after some other instance replaced the shared list.

The item click listener stays as it is. Outside a selection, a tap still copies MyFavList into JobsDataList, sets MyPosition and isFavList, and starts ActivityShowDetailsOfJob. Inside a selection the list toggles the row and does not dispatch the click, so a user choosing rows is not thrown into the detail screen. That separation comes from the list widget itself, so I need no flag in onItemClick.

DeleteFavouriteListData stays public, static and unchanged. It is no longer called from this fragment, but other code may still rely on it, and its comment about remove(Object) remains accurate. setListView, GetDataForFavirotesListFromDataBase and the static fields also keep their names and behaviour. The pager keeps constructing the fragment with the no-argument constructor for both tabs that use it, and nothing about that changes.

New imports are needed for android.util.SparseBooleanArray, android.view.ActionMode, android.view.Menu, android.view.MenuItem and android.widget.AbsListView. These are framework classes. Modal multi-choice and getCheckedItemCount are available from API 11, well below anything that uses the support v7 AlertDialog. The header comment at the top of the class describes the long press as confirming a single deletion. It has to say instead that a long press starts a selection whose Remove action confirms, deletes every selected entry and reloads the list.

Here is a concrete case with favourites A, B and C. Under the present code, a long press on B shows "Remove from favorite list ?". Yes deletes B and leaves A, C. Removing C as well needs a second long press, a second dialog and a second Yes. Under the new code, a long press on B opens the action mode titled "1 selected". A tap on C makes it "2 selected", and Remove asks "Remove 2 jobs from favorite list ?". Yes deletes B and C from the database, closes the mode and reloads the list as [A] with one toast. A long press on A alone, then Remove and Yes, gives the old single title and leaves an empty list.

One thing still has to be checked by eye. Whether a checked row looks different depends on the row layout inflated by LatestCustomAdaptor. It probably needs a background that reacts to the activated state, and the count in the title is the only feedback until that is confirmed.

A test should pin down several things. A long press must open the action mode rather than a dialog. Taps during the mode must change the title count and never start the detail activity. Confirming must remove exactly the checked rows from what getAllFavourites returns, and after confirming the list's count must match that result. Choosing No must leave both storage and the selection untouched. Pausing the activity with a selection open must close the mode, and onResume must show the full stored list again.

@@ -2,8 +2,9 @@
  * Lists the favourite jobs stored through DatabaseHandler, keeping them in StaticData.MyFavList
  * behind a LatestCustomAdaptor. onCreateView loads the list from the database and sets
  * FavFlagUseInResumeMethod, so every later onResume reloads it. A tap copies the favourites into
- * JobsDataList and opens the detail screen with isFavList set. A long press confirms, then deletes
- * the entry from the database and from the in-memory list.
+ * JobsDataList and opens the detail screen with isFavList set. A long press starts a selection in
+ * the contextual action bar; its Remove action confirms, deletes every selected entry from the
+ * database and reloads the list from it.
  */
 package com.evreren.travelindustryjobs.Fragments;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +42,10 @@
     static LatestCustomAdaptor customAdaptor;
     static DatabaseHandler db;
 
+    private static final int MENU_REMOVE = 1;
+    /** The contextual action mode while favourites are being selected, otherwise null. */
+    private ActionMode selectionMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,32 +74,41 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Remove from favorite list ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is removed from the database first, then from the
-                                // in-memory list through its adapter item.
-                                db.deleteFavourite(StaticData.MyFavList.get(i));
-                                DeleteFavouriteListData(i);
-                                Toast.makeText(getActivity(), "Removed!", Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create();
-                alertDialog.show();
-                // Returning true consumes the long press, so the item click handler does not also
-                // fire.
+        // A long press starts selecting favourites in the contextual action bar. While it is
+        // open, taps toggle rows instead of opening the detail screen, and its Remove action
+        // deletes every selected row at once.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_REMOVE) {
+                    return false;
+                }
+                removeCheckedFavourites();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
 
@@ -107,6 +126,15 @@
             StaticData.MyFavList = db.getAllFavourites();
             customAdaptor = new LatestCustomAdaptor(StaticData.MyFavList, getActivity());
             listView.setAdapter(customAdaptor);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A selection does not outlive the screen, as onResume attaches a new adapter anyway.
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -141,6 +169,51 @@
         StaticData.FavFlagUseInResumeMethod = true;
     }
 
+    private void removeCheckedFavourites() {
+        final int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(count == 1 ? "Remove from favorite list ?"
+                        : "Remove " + count + " jobs from favorite list ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every checked row is deleted from the database by its position before
+                        // anything in memory changes, so each position still points at the
+                        // entry that was selected.
+                        SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        int removed = 0;
+                        for (int k = 0; k < checked.size(); k++) {
+                            int position = checked.keyAt(k);
+                            if (checked.valueAt(k) && position < StaticData.MyFavList.size()) {
+                                db.deleteFavourite(StaticData.MyFavList.get(position));
+                                removed++;
+                            }
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        // Rebuilt from the database, as onResume does, rather than trimmed
+                        // entry by entry.
+                        StaticData.MyFavList = db.getAllFavourites();
+                        customAdaptor = new LatestCustomAdaptor(StaticData.MyFavList, getActivity());
+                        listView.setAdapter(customAdaptor);
+                        if (removed > 0) {
+                            Toast.makeText(getActivity(), "Removed!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     public static void DeleteFavouriteListData(int position) {
 
         // obj is declared as Object, so remove(Object) runs rather than remove(int). It removes
